The clock-like mask doesn't repaint when its progress changes. None of its setters trigger a redraw, and the screens that use it never ask for one after setting the progress. A reused village list item, or an outpost panel whose value changes, can keep showing an old wedge. That lasts until something unrelated forces a redraw. The same happens after a colour change or a manual bounds update.

The mask should repaint by itself whenever what it draws actually changes. It should skip the repaint when the same value is set again, because lists set it on every bind. The class comment should describe this behaviour.

The class header says plainly that none of the setters invalidates the view and that callers request the redraw. The code matches that. `setStartAngle` and `setEndAngle` only assign fields. `setColor` only changes the paint. `updateBounds` only replaces `arcBounds`. `setMaskProgress` and `setMaskProperties` go through the two angle setters, so they never call `invalidate()` either. `onDraw` reads whatever the fields hold at the moment a frame is drawn.

The callers don't hold up their side of that contract. The outpost fragment and the village list view both call `setMaskProgress` with the current and maximum values, or with 1 and 1 for a full mask. After that they do nothing more with the mask. The first time a view is laid out this works, because layout draws it anyway. It breaks once the view is already on screen. The village item is very likely a reused row. If it last showed a full mask, `sweepAngle` holds -360. Binding it to a value of 30 out of 120 sets the sweep to -90, but nothing marks the view dirty. The screen keeps the full wedge until a scroll or some unrelated change forces a redraw. The outpost panel has the same weakness whenever its value changes while it is visible.

There are two ways to fix this. One is to add an `invalidate()` call after every `setMaskProgress` in every caller. The other is to let the view redraw itself. The first keeps a contract that has already been broken once, and it pushes the duty onto every future caller. It also can't cover `setColor` and `updateBounds` unless those callers remember too. A view whose drawn state depends on its own fields is the natural owner of its own invalidation, and standard platform views behave that way. So I move the responsibility into the mask and rewrite the header comment to say that every setter requests a redraw when it changes what is drawn.

I don't want to invalidate blindly. List binding calls `setMaskProgress` on every bind, often with the same values. Unconditional invalidation would queue a redraw each time for no visual change. Each setter should therefore compare the new state with the stored state and return early when nothing differs.

For the angles I add one private helper that takes both the start angle and the sweep. It returns if both match the stored values. Otherwise it stores them and calls `invalidate()` once. `setMaskProperties` computes the sweep exactly as before, `-Math.round(maskProgress * 360.0f)`, and calls the helper with -90 and that sweep. One progress update therefore causes at most one invalidation, not two. The public `setStartAngle` and `setEndAngle` stay, with the same signatures. Each now passes its value to the helper along with the other stored angle. So they still store exactly what they stored before, just with a redraw when something changed. The doc comment on `setEndAngle` still has to say that it stores a sweep, not an absolute end angle. I add only that it redraws on change.

`updateBounds` is public and `onSizeChanged` calls it. I compute the new rectangle with `computeArcBounds` and compare it to the current one with `RectF.equals`. If they are equal I return. Otherwise I assign it and invalidate. The size-change path still works the same way. Layout redraws after a size change anyway, and an extra invalidate during layout is coalesced and costs nothing. A direct call with new dimensions now shows up without a separate request. For a 300 by 400 view the bounds are (-100, -50, 400, 450), as the existing comment works out. Calling `updateBounds(300, 400)` a second time finds equal bounds and does nothing.

`setColor` gets the same treatment. If `paint.getColor()` already equals the requested colour, it returns. Otherwise it sets the colour and invalidates. The colour set in `initPaint` goes straight through the paint and doesn't touch this path, so construction doesn't change.

Walking through the values. Under the present code, suppose a mask shows a full wedge after `setMaskProgress(1f, 1f)`, so start -90 and sweep -360. A later `setMaskProgress(30, 120)` clamps to 0.25, stores start -90 and sweep -90, and leaves the screen stale. Under the new lines the helper sees the sweep differ (-90 against -360), stores it and invalidates, so the next frame shows the wedge from twelve to nine o'clock. Calling `setMaskProgress(30, 120)` again gives the same -90 and -90, and the helper returns without invalidating. A freshly built mask starts with both angles at 0. The first `setMaskProgress(0, 120)` gives start -90 and sweep 0. The start differs, so it invalidates once, which is harmless.

Edge cases in the clamping don't change. A non-positive maximum still gives 0 progress and therefore a sweep of 0. A NaN progress still goes through `Math.round` and ends up as a sweep of 0, so whether a redraw happens depends only on the previous start angle and sweep. `invalidate()` must run on the UI thread. Both callers set the mask while binding views, so they are probably already on it. Invalidating a view that isn't attached yet is a no-op, so a caller that sets progress before the view is added is fine.

Nothing in what callers pass or receive changes. The method names and signatures stay the same. The stored angles are identical for every input. The only observable difference is the redraw the task asks for. Callers that already invalidate themselves still work and just cause a redundant, coalesced request.

A test should pin down three things. After a view has drawn once, changing the progress to a different value must mark it dirty. Setting the same progress, colour or size again must not mark it dirty. `setMaskProgress(30, 120)` must still produce a start angle of -90 and a sweep of -90, and `setMaskProgress(1, 1)` a sweep of -360. A check on `updateBounds(300, 400)` should confirm the bounds (-100, -50, 400, 450) and that a repeat call leaves the view clean.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled pie wedge over the view in a semi-transparent dark colour, like a clock hand
  * sweeping an area. setMaskProgress or setMaskProperties turn progress into a sweep that starts at
- * twelve o'clock. onSizeChanged sizes the arc so its radius reaches the view's corners. None of
- * the setters invalidates the view, so callers request the redraw.
+ * twelve o'clock. onSizeChanged sizes the arc so its radius reaches the view's corners. Every
+ * setter requests a redraw when it changes what is drawn, and skips it when nothing changes, so
+ * callers need not invalidate the view themselves.
  */
 package org.pelrirel.android.seasons.custom.view;
 
@@ -79,8 +80,8 @@
 		// Angles run clockwise from three o'clock, so -90 is twelve o'clock and the negative sweep
 		// runs counter-clockwise; 0.25 gives -90, covering twelve to nine o'clock.
 		int endAngle = -Math.round(maskProgress * 360.0f);
-		setStartAngle(-90);
-		setEndAngle(endAngle);
+		// One combined update, so a progress change requests at most one redraw.
+		setAngles(-90, endAngle);
 	}
 
 	@Override
@@ -91,21 +92,40 @@
 	}
 
 	public void updateBounds(int width, int height) {
-		arcBounds = computeArcBounds(width, height);
+		RectF newBounds = computeArcBounds(width, height);
+		if (newBounds.equals(arcBounds)) {
+			return;
+		}
+		arcBounds = newBounds;
+		invalidate();
 	}
 
     public void setStartAngle(int startAngle) {
-        this.startAngle = startAngle;
+        setAngles(startAngle, sweepAngle);
     }
 
     /**
-     * Stores the sweep, not an absolute end angle.
+     * Stores the sweep, not an absolute end angle, and redraws if it changed.
      */
     public void setEndAngle(int endAngle) {
-        this.sweepAngle = endAngle;
+        setAngles(startAngle, endAngle);
+    }
+
+    // Stores both angles and requests a single redraw, only when the wedge actually changes.
+    private void setAngles(int newStartAngle, int newSweepAngle) {
+        if (newStartAngle == startAngle && newSweepAngle == sweepAngle) {
+            return;
+        }
+        startAngle = newStartAngle;
+        sweepAngle = newSweepAngle;
+        invalidate();
     }
 
 	public void setColor(int color) {
+		if (paint.getColor() == color) {
+			return;
+		}
 		paint.setColor(color);
+		invalidate();
 	}
 }
